The scheduling tests publish only one slot, over a two-day span with a single weekday kept, so the repeat rule is barely exercised. Nothing checks that a span repeated on every weekday puts the slot on each day, or that days between kept weekdays stay untouched. Nothing checks that a day with seeded slots keeps them when a new one is added. The add-screen steps are also written out inline, so a second scenario would mean copying about forty lines. I want these repeat cases covered, and each test should remove what it adds so the seed stays intact.

Today the only scheduling test that goes through the add screen is counsellorAddsAndDeletesASlot. It opens the screen from the page's btn_add_scheduling and picks the second mode row. It confirms the prefilled address and sets a start date and an end date one day later. It sets the start time to 20:00 and checks that the end time reads 21:00. In the repeat dialog it clicks every row except the one for the target day's weekday, then checks that the repeat row names that single weekday. Finally it submits and waits for "发布排班成功". This touches the repeat rule in its narrowest form: a two-day span with one weekday kept, which matches exactly one day.

That leaves the interesting parts of the rule untested. The rule expands a span into days and filters them by the chosen weekdays. A span where every weekday stays chosen should mark every day in it. A span with two weekdays chosen should mark the two matching days and leave the days between them alone. A single-day, single-weekday run cannot tell "expands over the span" apart from "writes the start date only". It also cannot tell "filters by weekday" apart from "ignores the weekdays". Another gap is a day that already has slots. The seed gives tomorrow 09:00-10:00 and 10:00-11:00 and gives three days ahead a slot as well. No test adds to such a day and checks that the seeded rows survive next to the new one.

The cause of the gap is partly structural. The add-screen walk is one long inline stretch inside a single test. Writing a second or third scenario would mean copying it. So I will move the walk into a private helper, publish. It takes the MainActivity and the page, the span's first and last day, the start hour and the set of weekdays to keep. The existing test then calls it with day, day.plusDays(1), 20 and EnumSet.of(day.getDayOfWeek()). Every check the test made stays, now inside the helper. The address text still has to equal "心理健康教育中心 201 室". The end time is checked as String.format("%02d:00", hour + 1), which gives "21:00" for 20 and "20:00" for 19. The weekday label is still checked whenever exactly one weekday is kept.

I take the weekdays as a Set<DayOfWeek> rather than as row indexes. The loop in the test already works through weekdays: it compares each row index against day.getDayOfWeek().getValue() % 7. A set lets callers say "these weekdays" directly, and EnumSet.allOf covers the "every day" case. Inside the helper, the loop keeps the same Sunday-first order of clicks, i from 0 to 6. Row i stands for DayOfWeek.of(i) for Monday to Saturday, and row 0 stands for Sunday, which is DayOfWeek.of(7). A row is clicked when its weekday is not in the set.

Take a Wednesday target with a single weekday kept. The present loop clicks rows 0, 1, 2, 4, 5 and 6. The new loop clicks the same rows in the same order, because only Wednesday, row 3, is in the set. For EnumSet.allOf nothing is clicked. That relies on all rows starting out chosen. The existing test already implies this: clicking six rows leaves exactly one weekday named on the row.

The first new test publishes 19:00-20:00 from two to five days ahead with every weekday kept. After pause and resume, it waits until today's list is empty and today's grid shows dots on all four days. It then visits the four days in order. On each day it waits for "19:00-20:00" to appear and deletes that slot. After a final pause and resume, it waits for three days ahead to keep its dot and for four and five days ahead to lose theirs. It then asserts that tomorrow's seeded dot is still there. Four and five days ahead are empty in the seed, since the other scheduling tests assert exactly that. Two days ahead is not known to be empty, so the test makes no claim about its dot afterwards.

Visiting days in order needs care with the month grid. The present comments say that a tap on a day of the next month turns the calendar to that month. That is why the delete step calls dots with the deleted day. So the loop carries a shown date, and each day is tapped in the grid of the day tapped before it, starting from today. Any month's 42-cell grid holds at least five days past the month's end, because the offset is at most 6 and the month at most 31 days. Each next day is therefore reachable from the grid of the previous one. Going backwards is not safe, so neither test ever taps an earlier day without first resuming back to today.

The second test publishes from tomorrow to four days ahead and keeps only the weekdays of the first and last day. Those two always differ, since they are three days apart. Three days ahead falls between them and has its own seeded slot. Today's list is empty, so after tapping three days ahead any row at all means that day's answer has arrived, and that row must not be 19:00-20:00. Four days ahead is empty in the seed, so its list must be exactly the new slot, which is then deleted. After pause and resume, tomorrow is tapped from today's grid. Its list must contain the new slot together with 09:00-10:00 and 10:00-11:00, and those two must still be there after the new one is deleted.

Deleting by row needs its own helper. The existing test clicks btn_delete on child 1 because a header row sits ahead of the slots. On a seeded day the new slot can sit at any position. The new helper, deleteSlot, lays the list out through rows with View.NO_ID. It walks the children, finds the one whose tv_time equals the time, clicks its btn_delete, and waits until the list no longer shows that time. If no child shows the time it throws an AssertionError, so a missing slot fails loudly instead of passing silently. The existing test keeps its own child-1 click, so its check on where the first slot row sits stays.

Cleanup matters because the backend lives for the whole JVM. counsellorAddsAndDeletesASlot asserts that four days ahead has no dot. aDayEmptiedElsewhereLosesItsDot reads back five days ahead and expects a single answer whose first slot, once deleted, clears the dot. So both new tests delete every slot they add before they end. The class header comment currently mentions only the specialities test as one that restores the seed. I will extend it to say that the scheduling tests delete what they add.

The waits are chosen so that stale lists cannot satisfy them. In the daily-span loop, each wait is for the new time to appear, and the previous day's list no longer shows it after its delete. In the two-weekday test, the wait on three days ahead starts from today's empty list. The wait on four days ahead requires exact equality with the single new slot. After the last resume in each test the condition also requires the seeded dot three days ahead, which ties the dot mapping to today's grid.

The new imports are java.time.DayOfWeek and java.util.EnumSet. Everything else the helpers call is already in the file: Host.next, Host.pass, clickRow, pickDate, find, text, rows, waitForDialog, tap and dots. AddSchedulingActivity, TimePicker and EditText stay imported and are now used from the helper. The start hour 19 keeps the new tests apart from the 20:00 slot of the existing test, so a slot left behind by one test cannot be mistaken for another's.

@@ -8,7 +8,8 @@
  * texts, dots draws the calendar onto a canvas whose legacy-mode shadow records circles and maps
  * them back to dates, and tap turns a date into a touch in the same 7-by-6 grid. The class runs in
  * legacy graphics mode because dots extracts a ShadowLegacyCanvas. One test changes the seeded
- * specialities and years and then puts them back, so the other tests see the seed.
+ * specialities and years and then puts them back, so the other tests see the seed; likewise the
+ * scheduling tests delete every slot they publish, so each of them finds the seeded days.
  */
 package com.cx.zhendanschool;
 
@@ -57,8 +58,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -321,45 +324,9 @@
 
         // Add 20:00-21:00 on the day in four days, taken from a two-day span repeated on that weekday only.
         LocalDate day = today.plusDays(4);
-        page.findViewById(R.id.btn_add_scheduling).performClick();
-        AddSchedulingActivity add = Host.next(main, AddSchedulingActivity.class);
-        RecyclerView modes = add.findViewById(R.id.recyclerView);
-        // Lets the mode list fill before row 1, its second row, is clicked.
-        Host.pass(100);
-        clickRow(modes, 1);
-        add.findViewById(R.id.ll_address).performClick();
-        Dialog address = ShadowDialog.getLatestDialog();
-        // The address comes prefilled, and confirming it keeps that text.
-        assertEquals("心理健康教育中心 201 室", ((EditText) address.findViewById(R.id.et_content)).getText().toString());
-        address.findViewById(R.id.tv_right).performClick();
-        add.findViewById(R.id.ll_start_date).performClick();
-        // pickDate works on the latest dialog, so each call sets the picker that has just opened.
-        pickDate(day);
-        pickDate(day.plusDays(1)); // the end date picker opens after the start date
-        add.findViewById(R.id.ll_start_time).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        // find returns the first TimePicker in the dialog's view tree.
-        TimePicker timePicker = find(time.getWindow().getDecorView(), TimePicker.class);
-        timePicker.setHour(20);
-        timePicker.setMinute(0);
-        time.findViewById(R.id.tv_finish).performClick();
-        // The end time follows the start by one hour: 20:00 gives 21:00.
-        assertEquals("21:00", text(add, R.id.tv_end_time));
-        add.findViewById(R.id.ll_repeat).performClick();
-        Dialog repeat = ShadowDialog.getLatestDialog();
-        RecyclerView weekdays = repeat.findViewById(R.id.recyclerView);
-        Host.pass(100);
-        // getValue runs 1 for Monday to 7 for Sunday, and % 7 moves Sunday to 0 to match the
-        // Sunday-first rows; for a Wednesday the index is 3, and every other row is clicked,
-        // leaving that weekday alone, as the label check confirms.
-        for (int i = 0; i < 7; i++) if (i != day.getDayOfWeek().getValue() % 7) clickRow(weekdays, i);
-        repeat.findViewById(R.id.tv_right).performClick();
-        assertEquals(new String[] {"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[day.getDayOfWeek().getValue() % 7],
-                text(add, R.id.tv_repeat));
-        // Over the two-day span, only the one weekday that matches, the day itself, gets the
-        // 20:00-21:00 slot.
-        add.findViewById(R.id.tv_right).performClick();
-        waitForDialog("发布排班成功");
+        // Over the two-day span, only the one weekday that matches, the day itself, gets the slot;
+        // publish also checks the prefilled address, the end time and the single weekday's label.
+        publish(main, page, day, day.plusDays(1), 20, EnumSet.of(day.getDayOfWeek()));
 
         // Pausing and resuming reruns the page's reload, which brings the dots and today's empty
         // list.
@@ -376,6 +343,92 @@
         Host.waitFor(() -> rows(slots, R.id.tv_time).isEmpty());
         // dots is given the deleted day, so it reads that day's month grid.
         assertFalse(dots(calendar, day).contains(day));
+    }
+
+    @Test
+    public void aSlotRepeatedDailyLandsOnEveryDayOfTheSpan() {
+        Host.boot();
+        Host.login("13800000002", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctl)).getChildAt(0)).getChildAt(1).performClick();
+        View page = schedulingPage(main);
+        MonthCalendar calendar = page.findViewById(R.id.calendar);
+        RecyclerView slots = page.findViewById(R.id.recyclerView);
+        LocalDate today = LocalDate.now();
+        Host.waitFor(() -> calendar.getWidth() > 0 && dots(calendar, today).contains(today.plusDays(3)));
+        long settled = System.currentTimeMillis() + 800;
+        Host.waitFor(() -> System.currentTimeMillis() > settled);
+
+        // Two to five days ahead with every weekday left chosen: each of the four days gets the
+        // slot, the seeded day three ahead next to its own slot.
+        List<LocalDate> span = List.of(today.plusDays(2), today.plusDays(3), today.plusDays(4), today.plusDays(5));
+        publish(main, page, span.get(0), span.get(3), 19, EnumSet.allOf(DayOfWeek.class));
+        controller.pause().resume();
+        Host.waitFor(() -> rows(slots, R.id.tv_time).isEmpty() && dots(calendar, today).containsAll(span));
+
+        // The days are visited in order, each tapped in the grid of the day tapped before it, since
+        // a tap on a day of the next month turns the calendar to that month; once seen on a day,
+        // the slot is deleted there.
+        LocalDate shown = today;
+        for (LocalDate d : span) {
+            tap(calendar, shown, d);
+            shown = d;
+            Host.waitFor(() -> rows(slots, R.id.tv_time).contains("19:00-20:00"));
+            deleteSlot(slots, "19:00-20:00");
+        }
+
+        // Back on today's month: the seeded days keep their dots, the two days empty in the seed
+        // lose theirs.
+        controller.pause().resume();
+        Host.waitFor(() -> dots(calendar, today).contains(today.plusDays(3)) && !dots(calendar, today).contains(today.plusDays(4))
+                && !dots(calendar, today).contains(today.plusDays(5)));
+        assertTrue(dots(calendar, today).contains(today.plusDays(1)));
+    }
+
+    @Test
+    public void aSlotRepeatedOnTwoWeekdaysSkipsTheDaysBetween() {
+        Host.boot();
+        Host.login("13800000002", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctl)).getChildAt(0)).getChildAt(1).performClick();
+        View page = schedulingPage(main);
+        MonthCalendar calendar = page.findViewById(R.id.calendar);
+        RecyclerView slots = page.findViewById(R.id.recyclerView);
+        LocalDate today = LocalDate.now();
+        Host.waitFor(() -> calendar.getWidth() > 0 && dots(calendar, today).contains(today.plusDays(3)));
+        long settled = System.currentTimeMillis() + 800;
+        Host.waitFor(() -> System.currentTimeMillis() > settled);
+
+        // Tomorrow to four days ahead, keeping only the weekdays of the first and the last day,
+        // which differ since they are three days apart: the two days between get nothing.
+        LocalDate first = today.plusDays(1);
+        LocalDate last = today.plusDays(4);
+        publish(main, page, first, last, 19, EnumSet.of(first.getDayOfWeek(), last.getDayOfWeek()));
+        controller.pause().resume();
+        Host.waitFor(() -> rows(slots, R.id.tv_time).isEmpty() && dots(calendar, today).contains(last));
+
+        // Three days ahead has only its seeded slots; today's list is empty, so any row means
+        // that day's answer is in.
+        tap(calendar, today, today.plusDays(3));
+        Host.waitFor(() -> !rows(slots, R.id.tv_time).isEmpty());
+        assertFalse(rows(slots, R.id.tv_time).contains("19:00-20:00"));
+        // Four days ahead, empty in the seed, shows the new slot alone.
+        tap(calendar, today.plusDays(3), last);
+        Host.waitFor(() -> rows(slots, R.id.tv_time).equals(List.of("19:00-20:00")));
+        deleteSlot(slots, "19:00-20:00");
+
+        // Back on today's month, tomorrow shows the new slot next to its two seeded ones, and
+        // deleting the new one leaves the seeded ones in place.
+        controller.pause().resume();
+        Host.waitFor(() -> rows(slots, R.id.tv_time).isEmpty() && !dots(calendar, today).contains(last)
+                && dots(calendar, today).contains(today.plusDays(3)));
+        tap(calendar, today, first);
+        Host.waitFor(() -> rows(slots, R.id.tv_time).contains("19:00-20:00"));
+        assertTrue(rows(slots, R.id.tv_time).containsAll(List.of("09:00-10:00", "10:00-11:00")));
+        deleteSlot(slots, "19:00-20:00");
+        assertTrue(rows(slots, R.id.tv_time).containsAll(List.of("09:00-10:00", "10:00-11:00")));
     }
 
     @Test
@@ -487,6 +540,57 @@
         dialog.findViewById(R.id.tv_finish).performClick();
     }
 
+    /**
+     * Publishes {@code hour}:00 to an hour later through the add screen, over the span from
+     * {@code from} to {@code to} repeated on {@code weekdays} only, and waits for the success
+     * dialog.
+     */
+    private static void publish(MainActivity main, View page, LocalDate from, LocalDate to, int hour, Set<DayOfWeek> weekdays) {
+        page.findViewById(R.id.btn_add_scheduling).performClick();
+        AddSchedulingActivity add = Host.next(main, AddSchedulingActivity.class);
+        RecyclerView modes = add.findViewById(R.id.recyclerView);
+        // Lets the mode list fill before row 1, its second row, is clicked.
+        Host.pass(100);
+        clickRow(modes, 1);
+        add.findViewById(R.id.ll_address).performClick();
+        Dialog address = ShadowDialog.getLatestDialog();
+        // The address comes prefilled, and confirming it keeps that text.
+        assertEquals("心理健康教育中心 201 室", ((EditText) address.findViewById(R.id.et_content)).getText().toString());
+        address.findViewById(R.id.tv_right).performClick();
+        add.findViewById(R.id.ll_start_date).performClick();
+        // pickDate works on the latest dialog, so each call sets the picker that has just opened.
+        pickDate(from);
+        pickDate(to); // the end date picker opens after the start date
+        add.findViewById(R.id.ll_start_time).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        // find returns the first TimePicker in the dialog's view tree.
+        TimePicker timePicker = find(time.getWindow().getDecorView(), TimePicker.class);
+        timePicker.setHour(hour);
+        timePicker.setMinute(0);
+        time.findViewById(R.id.tv_finish).performClick();
+        // The end time follows the start by one hour: 20:00 gives 21:00, 19:00 gives 20:00.
+        assertEquals(String.format("%02d:00", hour + 1), text(add, R.id.tv_end_time));
+        add.findViewById(R.id.ll_repeat).performClick();
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        RecyclerView weekdayRows = repeat.findViewById(R.id.recyclerView);
+        Host.pass(100);
+        // The rows run Sunday first and all start chosen, so a click drops its weekday: row i is
+        // DayOfWeek.of(i) for Monday to Saturday, and row 0 is Sunday, DayOfWeek.of(7). Rows are
+        // clicked in Sunday-first order, each one whose weekday is not kept.
+        for (int i = 0; i < 7; i++) if (!weekdays.contains(DayOfWeek.of(i == 0 ? 7 : i))) clickRow(weekdayRows, i);
+        repeat.findViewById(R.id.tv_right).performClick();
+        if (weekdays.size() == 1) {
+            // A single kept weekday is named on the row; getValue runs 1 for Monday to 7 for
+            // Sunday, and % 7 moves Sunday to 0 to match the Sunday-first labels.
+            DayOfWeek only = weekdays.iterator().next();
+            assertEquals(new String[] {"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[only.getValue() % 7],
+                    text(add, R.id.tv_repeat));
+        }
+        // Only the days of the span whose weekday is kept get the slot.
+        add.findViewById(R.id.tv_right).performClick();
+        waitForDialog("发布排班成功");
+    }
+
     /** The first cell of the grid (a Sunday) of the month that holds {@code shown}. */
     private static LocalDate gridStart(LocalDate shown) {
         LocalDate first = shown.withDayOfMonth(1);
@@ -602,4 +706,20 @@
         rows(list, View.NO_ID);
         list.getChildAt(position).performClick();
     }
+
+    /** Deletes the slot row showing {@code time} and waits until the list no longer shows it. */
+    private static void deleteSlot(RecyclerView slots, String time) {
+        // Called only for its layout pass, so the children exist; rows ahead of the slots have no
+        // time view and are passed over.
+        rows(slots, View.NO_ID);
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            TextView tv = slots.getChildAt(i).findViewById(R.id.tv_time);
+            if (tv != null && time.equals(tv.getText().toString())) {
+                slots.getChildAt(i).findViewById(R.id.btn_delete).performClick();
+                Host.waitFor(() -> !rows(slots, R.id.tv_time).contains(time));
+                return;
+            }
+        }
+        throw new AssertionError(time + " is not listed");
+    }
 }
